On the panel settings screen, switching vibration off and on again loses the chosen strength. A panel set to strong comes back as weak, while the strength picker is not updated to match, so saving can send a value the user never picked.

Switching vibration back on should bring back the strength that was in use before, and the picker should show that same strength. A panel that is opened with vibration off should still start at weak. The strength only needs to be remembered while the screen is open, and what is sent or stored for "off" must not change.

The vibration setting is one number on `sigBpElement`: 0 means off, and 1 to 3 are the strengths weak, normal and strong. Two controls write to it. The switch listener calls `setVibrate(if (isChecked) 1 else 0)`, and the picker listener calls `setVibrate(position + 1)`. Because off is stored in the same number as the strength, switching off erases the strength, and switching on can only store the fixed value 1.

The second half of the problem is the picker. The switch listener changes the number and the visibility of `llBpSettingVibration`, but it never tells `btsllVibration` to select anything. Take a panel whose stored value is 3. `setContent` selects position 2, which is strong. Switching off stores 0, and switching on stores 1, yet nothing has moved the picker from position 2. The user then most likely sees strong, while the element holds weak and the save button is showing.

I want the activity to remember the last strength separately from the element. A private field, `lastVibrateStrength`, starts at 1 and is updated when a non-zero value is loaded and when the picker reports a choice. Switching on stores that field and selects position `lastVibrateStrength - 1`; switching off stores 0, as it does today. With the stored 3, off gives 0 and on gives 3 again, with the picker at position 2. If the user picks normal first, the field becomes 2, and on brings back 2.

I considered putting the remembered strength on `SigBpElement` itself, so that it would survive closing the screen. That class is written to the database, so this would mean a new stored field for a small convenience. I also considered only moving the picker to weak when the switch goes on. That would make the two controls agree, but the user's choice would still be lost. A field in the activity solves both halves and leaves the stored and sent values with their present meaning.

`setContent` needs care, because it sets the switch from code and the switch listener may run as a result. Today it reads `storedVibrate`, calls `setChecked`, and then writes `storedVibrate` back, since the listener would have replaced a 2 or 3 with 1. Once `lastVibrateStrength` is loaded before `setChecked`, the listener writes the same number that was stored, so the write-back has no purpose and can go. The order matters: if the field were set after `setChecked`, the listener would store 1 again.

The other trap is a panel loaded with vibration off. At present `setContent` then calls `setSelectPosition(0 - 1)`, that is, position -1. If that call triggers the picker listener, `position + 1` would put 0 into the new field, and switching on would then store off. So I select a position during loading only when the stored value is not 0. The picker is hidden in the off case anyway, and the switch listener selects position 0 when vibration goes on. Such a panel therefore gets 1 on switching on, exactly as it does now.

Selecting a position from inside the switch listener may also call the picker listener. That is harmless, because the picker listener would compute the same strength and store it again. It cannot reveal the save button wrongly either: both listeners check `isFirstSettingValue`, and after a real switch by the user the button is already visible. The activity is started through a plain `Intent` from two places in the program, and a private field changes nothing for them.

A test should load a value of 3, switch off and on, and expect 0 and then 3, with picker position 2. It should repeat this after picking normal and expect 2, and it should load 0, switch on and expect 1 with position 0. It should also check that loading 2 leaves the element at 2 and the save button hidden. The remembered strength does not outlive the activity: once off is saved and the screen is reopened, switching on starts from weak.

@@ -56,6 +56,12 @@
      * screen returns. Edits build up here until the save button sends them.
      */
     var sigBpElement: SigBpElement? = null
+    /**
+     * The strength, 1 to 3, that switching vibration on stores. It follows the loaded value and
+     * the strength picker, and it keeps its value while vibration is off, when the element itself
+     * holds only 0. It is not persisted, so a panel opened with vibration off starts at 1 (weak).
+     */
+    private var lastVibrateStrength = 1
     /**
      * These codes tell results apart in onActivityResult. The CCT screen reuses
      * DIMMING_REQUEST_CODE, so its result is handled exactly like the dimming one.
@@ -215,12 +221,17 @@
                 viewBinding.tvBpPanelSave.visibility = View.VISIBLE
             sigBpElement!!.setVoiceFlag(if (isChecked) 1 else 0)
         }
-        // Switching on stores 1 (weak) and switching off stores 0, which also hides the strength
-        // picker. A level of 2 or 3 set earlier is overwritten by 1.
+        // Switching on stores the last used strength and selects it in the picker, so the two
+        // always agree. Switching off stores 0, which also hides the strength picker.
         viewBinding.tsllBpSettingVibration.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isFirstSettingValue)
                 viewBinding.tvBpPanelSave.visibility = View.VISIBLE
-            sigBpElement!!.setVibrate(if (isChecked) 1 else 0)
+            if (isChecked) {
+                sigBpElement!!.setVibrate(lastVibrateStrength)
+                viewBinding.btsllVibration.setSelectPosition(lastVibrateStrength - 1)
+            } else {
+                sigBpElement!!.setVibrate(0)
+            }
             viewBinding.llBpSettingVibration.visibility =
                 if (sigBpElement!!.getVibrate() == 0) View.GONE else View.VISIBLE
         }
@@ -228,7 +239,9 @@
         viewBinding.btsllVibration.setOnItemSelectedListener { position, vibration ->
             if (!isFirstSettingValue)
                 viewBinding.tvBpPanelSave.visibility = View.VISIBLE
-            sigBpElement!!.setVibrate(position + 1)
+            // Remembered so that switching vibration off and on again brings this strength back.
+            lastVibrateStrength = position + 1
+            sigBpElement!!.setVibrate(lastVibrateStrength)
         }
 
         viewBinding.btsllOnOffType.setOnItemSelectedListener { position, vibration ->
@@ -349,16 +362,19 @@
 
         refreshControlObject()
         viewBinding.tsllBpSettingSounds.setChecked(sigBpElement!!.getVoiceFlag())
-        // The value is read before setChecked because the toggle listener, if it fires, rewrites
-        // vibrate to 1 or 0; restoring it afterwards keeps a stored 2 or 3. Vibrate 0 means off,
-        // and 1 to 3 select the strength at picker index vibrate - 1; for example, a stored 2
-        // selects normal at index 1.
+        // Vibrate 0 means off, and 1 to 3 select the strength at picker index vibrate - 1; for
+        // example, a stored 2 selects normal at index 1. The strength is remembered before
+        // setChecked because the toggle listener, if it fires, writes lastVibrateStrength back to
+        // the element. When vibration is off the picker is hidden and nothing is selected here;
+        // the toggle listener does that once vibration is switched on.
         val storedVibrate = sigBpElement!!.getVibrate()
+        if (storedVibrate != 0) {
+            lastVibrateStrength = storedVibrate
+            viewBinding.btsllVibration.setSelectPosition(storedVibrate - 1)
+        }
         viewBinding.tsllBpSettingVibration.setChecked(storedVibrate != 0)
-        sigBpElement!!.setVibrate(storedVibrate)
         viewBinding.llBpSettingVibration.visibility =
             if (sigBpElement!!.getVibrate() == 0) View.GONE else View.VISIBLE
-        viewBinding.btsllVibration.setSelectPosition(sigBpElement!!.getVibrate() - 1)
         viewBinding.btsllOnOffType.setSelectPosition(sigBpElement!!.getOnOffType())
         viewBinding.tsbllBpSettingOutClearTime.setProgress(
             sigBpElement!!.getQuitCleanTime().toFloat())
